The call statistics break on partly filled records in the aggregated service usage table. The total figure only checks whether the earliest start time is set before it reads the latest end time. So a table where some records have a start time but none has an end time makes the whole computation fail. Records without an operation result also put a null key into the "Calls by result" distribution. Each time figure should appear only when that time exists, and calls with no result should be counted under a readable "UNKNOWN" label.

The first query reads one aggregate row: the summed operation_count, MIN(start_time) and MAX(end_time). The reader always adds the total. It then checks only column 2 for null and, if that is set, calls toInstant() on both column 2 and column 3. The comment gives the reason: on an empty table MIN and MAX are both NULL. That is true, but it is not the only way these values become NULL. SQL aggregates skip NULL values, so MIN(start_time) and MAX(end_time) each go NULL on their own whenever no record has that column set. A table where every record has a start_time but none has an end_time passes the single check. Then row.getTimestamp(3).toInstant() throws a NullPointerException. That escapes compute() and takes the other figures down with it.

The second query has a similar blind spot. It groups by operation_result and puts row.getString(1) into the LinkedHashMap as the key. Records whose operation_result is NULL form a group of their own, so the map gets a null key. LinkedHashMap accepts that quietly. The distribution figure probably cannot label or serialise a null category in any useful way, and a reader of the health page would not know what it means. In PostgreSQL, which the NOW() - INTERVAL '30 days' syntax points to, NULLs sort last under an ascending ORDER BY. So that group is the final row.

Take a table holding two aggregated records. One has operation_result SUCCESS and count 5. The other has no result and count 2. Both have a start_time and neither has an end_time. Today the first query fails at the end-time conversion and nothing is returned. If the end times were set, the distribution would come out as {SUCCESS=5, null=2}. After the fix, the first query gives [total=7, first=<start>] with no last figure. The distribution gives {SUCCESS=5, UNKNOWN=2}. The 30-day figure is unchanged, because its WHERE clause already drops rows whose start_time is NULL and COALESCE already covers the empty sum.

For the times, I check each timestamp independently and add its instant figure only when the value is present. The two checks would be identical blocks apart from id, title and column, so I put them in a small private static helper. It takes the figure list, the id, the title and the Timestamp. That needs an import of java.sql.Timestamp, the type getTimestamp already returns here. The empty-table case still gives exactly [total=0], since both values are NULL there. I reword the comment so it explains the general rule rather than only the empty table.

For the results, I map a null operation_result to a label in Java rather than in SQL. COALESCE(operation_result, 'UNKNOWN') would look shorter. But the column may well be an enum type rather than text, and then the literal would be cast to the enum and fail. Handling it in the reader avoids depending on the column type. The label lives in a private constant, UNKNOWN_RESULT, with the value "UNKNOWN". I use merge with Long::sum instead of put. If some records genuinely carry a result named UNKNOWN, the two groups add up instead of the NULL group silently overwriting the real one.

Using merge changes what the reader returns: it is now the merged value, not the previous entry. The existing comment names the previous entry, so I correct it. The point it makes still holds: the return value of query is ignored and the rows reach the figure through the map. The insertion order of the LinkedHashMap still follows the ORDER BY. The UNKNOWN entry therefore lands where the database sorts the NULL group, which is probably last, unless a result named UNKNOWN already holds an earlier place in the map.

Nothing changes for tables that are fully populated. The same figure ids, titles and order come out, and the distribution keys are exactly the result strings as before. The Statistics interface methods and the class name stay as they are. The test constructs CallStatistics directly and calls it through the interface, so it keeps compiling and behaving the same.

A test should pin down four cases. First, an empty table still yields only the zero total, an empty distribution and a zero 30-day count. Second, records with start times but no end times yield the total and the first figure but no last figure, and no exception. Third, the mirrored case, end times without start times, yields last but not first. Fourth, records with a NULL operation_result are counted under UNKNOWN and add to any existing UNKNOWN result instead of replacing it.

@@ -8,6 +8,7 @@
 import static org.cytato.accounting.service.statistics.AccountingDatabase.query;
 import static org.cytato.accounting.service.statistics.AccountingDatabase.table;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 @StatisticsGroup(order = 1)
 public class CallStatistics implements Statistics {
+
+	// Label under which the calls of records without an operation_result are counted.
+	private static final String UNKNOWN_RESULT = "UNKNOWN";
 
 	@Override
 	public String id() {
@@ -50,23 +54,27 @@
 				row -> {
 					List<Figure> totals = new ArrayList<>();
 					totals.add(Figure.number("total", "Calls", row.getLong(1)));
-					// On an empty table MIN and MAX are NULL, so only the total is kept, e.g.
-					// [total=0].
-					if (row.getTimestamp(2) != null) {
-						totals.add(Figure.instant("first", "First record", row.getTimestamp(2).toInstant()));
-						totals.add(Figure.instant("last", "Last record", row.getTimestamp(3).toInstant()));
-					}
+					// MIN and MAX skip NULL values, so each is NULL on its own when no record has
+					// that column set, and both are NULL on an empty table. Each time is kept only
+					// when it is there, e.g. [total=0] on an empty table.
+					addInstant(totals, "first", "First record", row.getTimestamp(2));
+					addInstant(totals, "last", "Last record", row.getTimestamp(3));
 					return totals;
 				}));
 
 		Map<String, Long> byResult = new LinkedHashMap<>();
 
-		// The reader's return value, the map's previous entry, is discarded; the rows reach the
-		// figure through the map, whose insertion order keeps the ascending ORDER BY.
+		// The reader's return value, the merged count, is discarded; the rows reach the figure
+		// through the map, whose insertion order keeps the ascending ORDER BY. Records without an
+		// operation_result form a NULL group, counted under UNKNOWN_RESULT and merged with a
+		// result of that name if there is one.
 		query(AggregatedServiceUsageRecord.class,
 				"SELECT operation_result, SUM(operation_count) FROM " + table
 						+ " GROUP BY operation_result ORDER BY 1",
-				row -> byResult.put(row.getString(1), row.getLong(2)));
+				row -> {
+					String result = row.getString(1);
+					return byResult.merge(result == null ? UNKNOWN_RESULT : result, row.getLong(2), Long::sum);
+				});
 
 		figures.add(Figure.distribution("byResult", "Calls by result", byResult));
 
@@ -81,4 +89,11 @@
 
 		return figures;
 	}
+
+	// Adds an instant figure for the time, or nothing when the time is NULL.
+	private static void addInstant(List<Figure> figures, String id, String title, Timestamp time) {
+		if (time != null) {
+			figures.add(Figure.instant(id, title, time.toInstant()));
+		}
+	}
 }
